An order always carries its full product list. A screen that only needs the first few products, with a hint such as "and 4 more", has to cut the list itself and carry the remainder separately. Once such a shortened order goes through a parcel, the receiver cannot tell it from a small order that is complete. Let an order be shortened to a given number of leading products while it still knows how many were left out, also after parcelling. Reject a negative number. Full orders and the JSON must stay as they are.

An order knows its products only as a list, and the only count of that list's entries is the list's own size. `writeToParcel` writes `orderProducts.size` and then one record per product. That is enough as long as the list is the whole order. It stops being enough when somebody wants to show or pass only the start of it.

Take an order with seven products. Today the parcel holds 7 followed by seven product records. A caller who wants a small card can use the data class `copy` with the first three products, and the parcel then holds 3 followed by three records. The receiving side gets an order with three products and no sign that four are missing. The cause is that the class has no place for that fact, so every caller would need a second value next to the order.

I therefore put the count on the order itself, as a last constructor property named `omittedProducts` with a default of 0. A function `preview(maxProducts)` produces the shortened order and sets the count. For the seven products, `preview(3)` keeps three and sets `omittedProducts` to 4. The parcel then holds 3, three records, the remaining values as before, and 4 at the very end.

A Boolean that only says "shortened" would be smaller, but it could not supply the number for "and 4 more". Storing the original size instead of the difference would also work, but every complete order would then need the right size filled in. Gson does not do that, and a default of 0 would be wrong for such an order. With the difference, 0 is the correct value for every order that nobody has shortened, and the original size is a simple sum, which I offer as `productCount`.

The server knows nothing about this count, so it must not appear in the JSON. I mark the property `@Transient`, because Gson skips transient fields by default in both directions. The constructor parameters without defaults mean that Gson has no no-argument constructor to call, so it creates the object without running the Kotlin default. That does no harm here, because an untouched `Int` field is 0, the same value as the default. I still have to check that the app's Gson setup does not replace the default modifier exclusion, though that is unlikely.

The place in the parcel follows from the way the secondary constructor works. Its arguments are evaluated in order, so the position of a parameter decides when its value is read. With `omittedProducts` last in the primary constructor, it has to be read after the shipping address, and `writeToParcel` has to write it after the shipping address block, whether that block wrote 0 alone or 1 with the address. Both sides have to change together, otherwise the next object in the same parcel would be read from the wrong position.

Putting the property last also protects existing code. Kotlin code that builds an order with the current arguments still compiles, and the existing `componentN` functions keep their numbers. The profile API returns pages of `OrderResponse` and the orders column takes a `List<OrderResponse>`. Neither has to change, and both keep getting full orders, since nothing is shortened unless `preview` is called.

There are a few boundaries to settle. An order that already fits is returned as the same instance, so `preview(3)` on two products copies nothing and leaves the count at 0. `preview(0)` is useful for a row without products, and for seven products it gives an empty list and a count of 7. A negative argument has no sensible meaning, so `require` rejects it before the size comparison. Without that check, `take` would throw on its own, but its message would not mention `maxProducts`.

Shortening twice needs care. If the three-product preview is cut again with `preview(1)`, the new count has to be 4 plus 3 minus 1, which is 6, and not just the 2 products dropped in the second step. Adding to the existing `omittedProducts` gives that result, and `productCount` stays 7 throughout. A larger limit on a preview cannot bring products back, so `preview(10)` on it simply returns it with its count of 4 intact.

Everything else in the order is copied unchanged and still describes the whole order. Because `omittedProducts` is part of the primary constructor, it takes part in `equals`, so a preview differs from a full order that happens to have the same three products. I want that, since the two mean different things. A caller who later uses `copy` to put in a full list has to reset the count as well. I accept that, because holding on to the full order is the simpler way back.

The tests should pin down the seven-product case with limits 3, 0 and 7, the repeated shortening, and the exception for -1. A parcel round trip should cover a preview and a full order, each with and without a shipping address, and two orders written one after the other, so that a mismatch between reading and writing shows up. A Gson test should confirm that a parsed order has a count of 0 and that a preview written as JSON has no `omittedProducts` key.

@@ -4,6 +4,10 @@
  * order writeToParcel writes them. Nested objects are handed to their own creators or write
  * methods, so the layouts of both methods and of those types must change together. The product
  * list is preceded by its size, and each nullable address by a 0 or 1 flag.
+ *
+ * An order can also be a preview that keeps only its first products. The number of products left
+ * out is not part of the JSON. It is the last value in the parcel, after the shipping address, so
+ * the receiving side can still tell a preview from a complete order.
  */
 package com.ralvevex.barbershop.fragment.profile.model
 
@@ -27,7 +31,10 @@
     @SerializedName("orderDate") val orderDate: LocalDateTime,
     @SerializedName("orderStatus") val orderStatus: OrderStatus,
     @SerializedName("client") val client: Client,
-    @SerializedName("shippingAddress") val shippingAddress: ShippingAddress?
+    @SerializedName("shippingAddress") val shippingAddress: ShippingAddress?,
+    // Set by preview(), never by the server. Gson skips transient fields, so this stays 0 in an
+    // order read from JSON and does not appear in an order written as JSON.
+    @Transient val omittedProducts: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,7 +57,9 @@
         parcel.readSerializable() as LocalDateTime,
         OrderStatus.createFromParcel(parcel),
         Client.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ShippingAddress.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else ShippingAddress.CREATOR.createFromParcel(parcel),
+        // Written last by writeToParcel. 0 means that no product was left out.
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +67,8 @@
         parcel.writeInt(deliveryId)
         parcel.writeString(couponName)
         // The size goes first so the constructor knows how many products to read. For example, 3
-        // products write 3, then three product records.
+        // products write 3, then three product records. A preview counts only the products it kept
+        // here. The number it left out follows at the end of the parcel.
         parcel.writeInt(orderProducts.size)
         orderProducts.forEach {
             it.writeToParcel(parcel, flags)
@@ -86,10 +96,48 @@
             parcel.writeInt(1)
             shippingAddress.writeToParcel(parcel, flags)
         }
+        // Must stay last, because the constructor reads it after the shipping address.
+        parcel.writeInt(omittedProducts)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of entries in the product list of the whole order, including those that [preview]
+     * left out.
+     */
+    val productCount: Int
+        get() = orderProducts.size + omittedProducts
+
+    /**
+     * True when [preview] left out at least one product, so that [orderProducts] is only the start
+     * of the list.
+     */
+    val isPreview: Boolean
+        get() = omittedProducts > 0
+
+    /**
+     * Returns this order with at most [maxProducts] products, taken from the start of the list.
+     * The others are counted in [omittedProducts]. For example, 7 products with a limit of 3 keep
+     * 3 and count 4, which is enough for a card to show "and 4 more".
+     *
+     * All other values still describe the whole order. An order that already fits is returned as
+     * it is. Shortening a preview again adds to its count.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    fun preview(maxProducts: Int): OrderResponse {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (orderProducts.size <= maxProducts) {
+            return this
+        }
+        val kept = orderProducts.take(maxProducts)
+        return copy(
+            orderProducts = kept,
+            omittedProducts = omittedProducts + orderProducts.size - kept.size
+        )
     }
 
     companion object {
